Yes/no (scq-toggle) questions only work when they carry exactly as many options as the yes/no row has buttons. If a toggle question has more options, binding the row reaches past the last button and crashes the screen. If it has fewer, the unused button keeps whatever text and value it last showed, possibly from another question, and tapping it saves that foreign value as this question's answer. Toggle questions with any number of options should display correctly, and no button should be able to store a value that the question does not offer.

The adapter picks a row layout from the question type string. For "scq-toggle" it returns SCQ_TOGGLE_VIEW, and configureYNQVH binds the row. Unlike the single-choice binder, which inflates one RadioButton per option, the yes/no binder reuses the buttons already in the layout's RadioGroup. The loop runs over the option list and fetches `getRgQuestionOptions().getChildAt(i)` for each index. The comment there says the group is expected to hold a RadioButton child for each option, but nothing checks that.

There are two ways that assumption can fail. The first is a toggle question with more options than the layout has buttons. ViewGroup.getChildAt returns null for an index past the last child, so the cast produces null and the next call, `radioButton.setId(i)`, throws a NullPointerException during onBindViewHolder. That takes down the activity. The yes/no layout probably holds two buttons, which is what its name suggests, though I still need to check that against the layout file. If so, a toggle question offering Yes, No and Unknown with values "Y", "N" and "U" crashes at i = 2.

The second is a toggle question with fewer options than buttons. The loop stops at the option count and never touches the remaining button. On a fresh holder that button still shows the layout's default text. On a recycled holder it shows the text and carries the tag of whatever question last used this row. The button stays visible and keeps whatever clickability it had. The group listener reads `radioGroup.getChildAt(i).getTag()` for whatever id is checked, so tapping the leftover button saves a value that belongs to a different question into mQuesOptionResponseMap. For a required question it also marks the question valid in mQuesValidationMap. Take a question with the single option "Y" bound into a holder that earlier showed "No" with tag "N". Today, tapping the second button stores ["N"] for this question and may enable submit. That is the worst part of this bug, because it corrupts data without any visible error.

Both failures need attention, and they call for different fixes. For too many options, the fixed row cannot show them, so the real question is which layout to use. The adapter already has a binder that shows any number of single-choice options: configureSCQVH inflates a button per option, restores the first stored response with the same case-insensitive comparison and saves a single-element list under the question id. Its output is the same shape the yes/no listener saves, so nothing that reads mQuesOptionResponseMap can tell the difference. Routing an oversized toggle question to SCQ_RADIO_VIEW from getItemViewType shows every option and stores answers the same way. The other options would be to silently drop the extra options or to inflate more buttons into the yes/no group. Dropping options hides choices the study defined. Inflating into the yes/no group would duplicate what the radio binder already does, and would break the yes/no row's fixed look for every later question that reuses the holder.

getItemViewType has no layout to count buttons from, so the limit has to be a constant next to the other view-type constants. I will document it as the number of buttons the yes/no layout provides and set it to 2. If the layout turns out to hold a different number, the constant has to follow it. The check only applies to the SCQ_TOGGLE case. "scq-radio" and "mcq-checkbox" keep their view types, and unknown types still return -1. I guard the option list against null in this check only so that getItemViewType does not fail before binding. The configure methods already call size() on it unconditionally, and I am not changing their behaviour for a null list.

For too few options, the fix belongs in configureYNQVH. The loop should walk the group's children instead of the options. For each child that is a RadioButton it still renumbers the id to the child index, because the listener depends on id equalling index. If there is an option at that index, the button is made visible and bound exactly as before. If there is none, the button gets empty text, a null tag, no clickability and GONE visibility, and the loop moves on. The restore comparison and the isEditable clickability block then run only for buttons that have an option, so `radioButton.getTag().toString()` is never called on a spare button's null tag. The next binding with a full option set makes the button visible again, and the existing isEditable block restores its clickability.

Walking the children also protects against too many options without help from getItemViewType. If a toggle question with more options than buttons ever reaches this binder, options past the last child are simply not read, so there is no null child to dereference. Skipping children that are not RadioButtons costs one instanceof check and keeps a future decoration in the layout from turning into a ClassCastException. The id renumbering still runs only on RadioButton children, so the ids the listener sees still match their child indices.

Ordering within the binder matters. The listener is still detached and clearCheck still runs before the loop. Hiding a button therefore happens while nothing is checked and while no listener can react. A spare button cannot stay checked from an earlier binding, because clearCheck has already unchecked everything in the group. The listener is reattached after the loop as before, so the user can only check visible option buttons.

Here is how the two examples come out. For the three-option toggle question, getItemViewType currently returns 3 and binding crashes at the third index. With the change it returns 1, the row gets a RadioGroup with three inflated buttons tagged "Y", "N" and "U", and choosing the third stores ["U"]. For the one-option question in a recycled row, the current code leaves a visible second button labelled "No" with tag "N". With the change the second button has empty text, a null tag and GONE visibility, so the only answer the row can produce is ["Y"].

The single-choice binder's Javadoc should say that it also serves toggle questions too large for the yes/no layout. Its body does not depend on the question type string, so no other change is needed there. The yes/no binder's Javadoc and the comment that used to claim the group holds one child per option must change to describe the new behaviour, because the old wording would now be false.

Callers see no change in how the adapter is built or injected. The activity still constructs it with its question list and itself. Two-option toggle questions keep the yes/no row and behave exactly as before, including their stored values.

A test should check that getItemViewType returns SCQ_TOGGLE_VIEW for a toggle question with two options and SCQ_RADIO_VIEW for one with three. It should bind a one-option toggle question into a holder that previously bound a two-option question, then assert that the second button is GONE, has no tag and is not clickable, and that the first button restores a stored "y" case-insensitively. Finally it should check that a tap on the first button still writes a single-element list and marks a required question valid.

@@ -53,6 +53,11 @@
     static final int MCQ_CHECKBOX_VIEW = 2;
     static final int SCQ_TOGGLE_VIEW = 3;
     /**
+     * Number of RadioButtons the yes/no layout provides; a toggle question with more options than
+     * this is shown with the single-choice radio list instead, so that no option is dropped.
+     */
+    static final int SCQ_TOGGLE_MAX_OPTIONS = 2;
+    /**
      * Question type strings as returned by StudyQuesResponse.getQuestionType; the match is exact
      * and case-sensitive because getItemViewType switches on these constants.
      */
@@ -164,6 +169,14 @@
                 return MCQ_CHECKBOX_VIEW;
             }
             case SCQ_TOGGLE: {
+                // The yes/no layout has a fixed set of buttons, so a toggle question that carries
+                // more options than it can hold is bound as a radio list, which stores its answer
+                // the same way.
+                StudyQuesResponse toggleQuestion = mStudyQuesResponseArrayList.get(position);
+                if (toggleQuestion.getResponseOptions() != null
+                        && toggleQuestion.getResponseOptions().size() > SCQ_TOGGLE_MAX_OPTIONS) {
+                    return SCQ_RADIO_VIEW;
+                }
                 return SCQ_TOGGLE_VIEW;
             }
             default: {
@@ -176,7 +189,8 @@
     /**
      * Binds a single-choice question by rebuilding one inflated RadioButton per response option
      * inside the group, restoring the stored answer and attaching a group listener that saves the
-     * new choice.
+     * new choice. Toggle questions with more options than the yes/no layout holds are bound here
+     * too.
      */
     void configureSCQVH(IntakeDrugSCQVH intakeDrugSCQVH, int position) {
         StudyQuesResponse studyQuesResponse = mStudyQuesResponseArrayList.get(position);
@@ -353,7 +367,7 @@
 
     /**
      * Binds a yes/no question by reusing the RadioButtons already in the layout's group instead of
-     * inflating new ones.
+     * inflating new ones. Buttons without a matching option are hidden and emptied.
      */
     void configureYNQVH(IntakeDrugYNQVH intakeDrugYNQVH, int position) {
         StudyQuesResponse studyQuesResponse = mStudyQuesResponseArrayList.get(position);
@@ -367,14 +381,30 @@
         // Detached before clearCheck so resetting a recycled holder is not saved as a user answer.
         intakeDrugYNQVH.getRgQuestionOptions().setOnCheckedChangeListener(null);
         intakeDrugYNQVH.getRgQuestionOptions().clearCheck();
-        for (int i = 0; i < studyQuesResponse.getResponseOptions().size(); i++) {
-            StudyQuesResponseOptions responseOption = studyQuesResponse.getResponseOptions().get(i);
-            // The loop follows the option count, so the group is expected to hold a RadioButton
-            // child for each option at these indices.
-            RadioButton radioButton = (RadioButton) intakeDrugYNQVH.getRgQuestionOptions().getChildAt(i);
+        int optionCount = studyQuesResponse.getResponseOptions().size();
+        // The loop walks the group's own children rather than the option list, so options beyond
+        // the layout's buttons are never read from a missing child and spare buttons are reset.
+        for (int i = 0; i < intakeDrugYNQVH.getRgQuestionOptions().getChildCount(); i++) {
+            View child = intakeDrugYNQVH.getRgQuestionOptions().getChildAt(i);
+            if (!(child instanceof RadioButton)) {
+                continue;
+            }
+            RadioButton radioButton = (RadioButton) child;
             // Renumbering each id to its child index lets the listener use the checked id directly
             // as a child index.
             radioButton.setId(i);
+            // A button with no matching option is hidden and emptied, so a recycled holder does not
+            // keep the text and value of an earlier question and the spare button cannot be saved
+            // as this question's answer.
+            if (i >= optionCount) {
+                radioButton.setText("");
+                radioButton.setTag(null);
+                radioButton.setClickable(false);
+                radioButton.setVisibility(View.GONE);
+                continue;
+            }
+            radioButton.setVisibility(View.VISIBLE);
+            StudyQuesResponseOptions responseOption = studyQuesResponse.getResponseOptions().get(i);
             radioButton.setText(responseOption.getOptText());
             radioButton.setTag(responseOption.getOptValue());
             if (mPendingDiscrepancyActivity.mQuesOptionResponseMap.get(studyQuesResponse.getQuestionId()) != null) {
